The details screen trusts the row index from the intent and the shape of the stored row. An index outside the loaded list, or a row too short to hold the fields the form reads, throws on the UI thread and the app crashes. It should show the existing load-failure dialog instead.

In onPostExecute, once rows are loaded and the list is not empty, the task reads the index from the intent extra named by R.string.row. It then calls details.entries.get(i).get(n) for slots 0, 2 through 8, and 10 through 14. The code already admits the problem in a comment: an index past the end of the list makes those get calls throw. The same happens for a negative index, and for a row that has fewer than 15 slots. The exception is thrown on the UI thread after the spinner is dismissed and, for a short row, after the ScrollView has been made visible and some fields filled. Nothing catches it, so the activity crashes.

The task already has a failure path: dialog 4, used when doInBackground returns 1. A bad index or a malformed row is also a failed load from the user's point of view, so I reuse dialog 4 rather than inventing a new dialog. Dialog 1 means "no rows", which would be misleading here. I could wrap the whole form-filling block in a try/catch, but that would still leave a half-filled screen visible, and it would also hide unrelated bugs. Explicit checks right after the index is read, before any view is touched, are narrower and leave the form untouched. Slot 17 stays optional and keeps its own try/catch, so the row-length check only requires slots up to 14.

Under the present lines, with three entries and an extra of 3, get(3) throws an IndexOutOfBoundsException and the app crashes. With the new lines, dialog 4 appears and nothing else runs. With index 0 and a row of 12 slots, the present code sets several fields and then fails at get(13). The new code shows dialog 4 before the type-A section hiding or the ScrollView change. A normal row of 18 slots still fills the whole form. The header comment and the inline comment that describe throwing need rewording so they describe this behaviour. A test should cover an index equal to the list size, a negative index, a row of 14 slots, and a row of exactly 15 slots, which must still fill the form.

@@ -3,7 +3,8 @@
  * the one row whose index arrives in the intent extra named by R.string.row. onPreExecute shows a
  * spinner with a CancelTaskOnDismiss listener. doInBackground returns 0 on success and 1 on any
  * exception. onPostExecute dismisses the spinner and shows dialog 1 for no rows, dialog 4 for a
- * failure, or the filled form. Row slots are read as name 0, address parts 2 to 6, phone 7, lobby
+ * failure, for a row index outside the list or for a row with fewer than 15 slots, or the filled
+ * form. Row slots are read as name 0, address parts 2 to 6, phone 7, lobby
  * hours 8, coordinates 10 and 11, type 12, drive-up hours 13 and 14, and alt phone 17. The map,
  * directions and add-to-contacts buttons get handlers built around this task.
  */
@@ -62,12 +63,21 @@
 			if (details.entries.size() == 0) {
 				details.showDialog(1);
 			} else {
-				// The row index comes from the intent extras. An index past the end of the list
-				// makes the get calls below throw.
+				// The row index comes from the intent extras. An index outside the list, or a row
+				// too short to hold slots up to 14, is reported as a load failure before any view
+				// is touched.
 				int i = details.getIntent().getExtras().getInt(
 						details.getString(R.string.row));
 				Log.i(details.getString(R.string.row), (new StringBuilder())
 						.append(i).toString());
+				if (i < 0 || i >= details.entries.size()) {
+					details.showDialog(4);
+					return;
+				}
+				if (((ArrayList) details.entries.get(i)).size() < 15) {
+					details.showDialog(4);
+					return;
+				}
 				// For type "A" the phone, lobby hours and drive-up sections start hidden.
 				if (details.searchType.equalsIgnoreCase("A")) {
 					RelativeLayout phoneTab = (RelativeLayout) details
